The device configuration tests repeat the same plumbing in almost every case: fetching the "conf" object of the saved receiver config, digging the window of the dialog a screen just opened out of its child fragments, hunting a menu row by its title, and laying out a list by hand before tapping a row. These repetitions bury what each test checks. The menu lookup also does nothing at all when the wanted action is missing, so the test only fails later with a confusing timeout. The plumbing should exist once, and a missing menu action should fail right away and name the action.

This class drives the device configuration screens end to end. Each case opens a screen, changes a value and waits for the controller to receive a save request. Four of the five cases then need the "conf" object of that request. Three of them spell the whole chain out: awaitRequest with Command.SAVE_RECEIVER_CONFIG, 1 and 5000, then getAsJsonObject(), then getAsJsonObject("conf"). The ROP-22 case keeps the outer object in a local named saved, but it only ever reads saved.getAsJsonObject("conf").get("state"). The same long line appears four times with the same timeout and the same index. If the save command or the wait changes, four places have to move together.

The RGT-01 case has a second repetition. It opens two dialogs, one for the global temperatures and one for the sync time, and both times it goes through dialog(screen).requireDialog().getWindow().getDecorView(). The private helper dialog idles for 50 ms and takes the last child fragment. It also calls getChildFragmentManager().getFragments() twice in one expression, once for the element and once for the size. No caller wants the DialogFragment itself. Both callers want the window's view, so the helper returns the wrong thing and every caller finishes the job by hand.

The copy-settings case holds the largest block of plumbing. It walks the rows of R.id.actions_container inside the ActionDialog, compares each R.id.action_title text with the string for R.string.action_config_assign, and clicks every row that matches. If no row matches, the loop ends quietly. The next statement, awaitDialog for AssignDeviceDialog, then waits for a dialog that never comes. A wrong or renamed menu entry therefore shows up as a wait failure far from its cause. After that the case idles for 100 ms, measures the RecyclerView at exactly 800 wide and at most 2000 high, lays it out at its measured height and clicks R.id.device_root on the holder at adapter position 0. Those four lines are how Robolectric gets rows to exist at all. They say nothing about copying thermostat settings, yet they sit in the middle of the test.

I want each test body to read as the user's steps plus the assertions, with four small private helpers doing the mechanics. The first, savedConf, waits for the save request and returns its "conf" object. It declares throws Exception because the tests already do and I should not assume which checked exceptions awaitRequest has. The second, dialogView, keeps the 50 ms idle, reads the fragment list once into a local List of Fragment, and returns the decor view of the last fragment's dialog. It replaces dialog, which is private, so renaming it cannot break anything outside this class. The third, tapMenuAction, takes the ActionDialog and a string resource id and clicks the matching row. The fourth, tapListRow, takes the RecyclerView and a position and does the idle, measure, layout and click.

I considered moving these helpers into DeviceConfigTestSupport, which already provides click, choose, screen and open. That class is shared, though, and I would have to guess its contents and other users. Two of the helpers also touch types only this case uses, ActionDialog and AssignDeviceDialog's list. Private static methods here keep the change inside the file and do not commit the shared support class to anything.

The one behaviour change is in tapMenuAction. Today every matching row gets clicked and a missing action passes silently. The helper clicks the first match and returns, and if nothing matches it calls fail with a message naming the action text. That sharpens the check and loosens none. A missing entry now fails at the lookup instead of at the dialog wait. A menu with two rows carrying the same title would have opened the assign dialog twice under the old loop, which is never what the test meant, so clicking once is the intended behaviour. fail needs a new static import next to assertEquals and assertTrue. dialogView needs java.util.List and androidx.fragment.app.Fragment, and DialogFragment stays imported for the cast.

All the assertions stay as they are. The ROP-22 case still asserts that state equals 2, now read as savedConf().get("state"). The RGT-01 case still checks index 2 of global_temperatures against 230.0 within 0.01, and synch_time against 2. The ROB-21 case still checks function_ch1 equals 2 and function_ch2 equals 0. The MEM-21 case still checks channel_state equals 3. The copy case still asserts that id is the new thermostat and destination_id is 4. The order of events inside each test does not change either. In the copy case the 100 ms idle still runs after the AssignDeviceDialog's list has been fetched, because it moves into tapListRow with the rest of that block.

Take the RGT-01 save. The slider seekbar2 is set to progress 36 and the controller receives a request whose conf holds global_temperatures with 230 at index 2 and synch_time 2. The old line produced conf through the inline chain, and savedConf returns the same JsonObject from the same call with the same arguments, so both assertions see identical values.

Take the copy case with the menu of thermostat 4 open. When the menu has a row titled with action_config_assign, the old loop clicks it and the new helper clicks it and returns, so the assign dialog opens the same way. When the title string does not match any row, the old code falls through to awaitDialog and fails there without naming the menu entry. The new code stops at once with "menu has no action" followed by the looked-up title text.

There are a few edge cases in dialogView. If the screen has no child fragments, the old expression threw IndexOutOfBoundsException from get(-1), and the new one does the same from the same call, so nothing gets hidden. If the last fragment is not a DialogFragment, the cast fails just as it did before. I keep requireDialog rather than getDialog so that a dialog fragment without a dialog still fails loudly.

In tapListRow I keep the literal sizes, 800 wide exactly and 2000 at most. The layout call still uses the measured height, and the position stays a parameter even though the only caller passes 0. findViewHolderForAdapterPosition can still return null if the list is empty after layout. That ends in a NullPointerException exactly as before, and it is a real failure of the test's precondition, so I do not guard it.

The javadoc on the class still describes what the tests do, so it stays. I add short comments on the new helpers so the reason for the manual layout and the fail-fast lookup is written down where the mechanics now live. Each helper comment states only what the helper does, so none of them can drift from the test bodies.

What the suite pins down is unchanged: each screen sends SAVE_RECEIVER_CONFIG with the expected conf fields, the ROP-22 screen finishes after saving, and copying settings sends COPY_RGT_SETTINGS with the source and destination ids the other way round from the menu's owner. The new fail adds one more guarantee, that the copy action really appears in the thermostat's menu.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,12 @@
 import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,8 +54,7 @@
         assertTrue(screen.mSave.isSelected());
 
         DeviceConfigTestSupport.click(screen.requireView(), R.id.deviceConfigRop22Save);
-        JsonObject saved = AppTestSupport.controller.awaitRequest(Command.SAVE_RECEIVER_CONFIG, 1, 5000).getAsJsonObject();
-        assertEquals(2, saved.getAsJsonObject("conf").get("state").getAsInt());
+        assertEquals(2, savedConf().get("state").getAsInt());
         AppTestSupport.await("screen closed", activity::isFinishing);
     }
 
@@ -62,18 +65,18 @@
         DeviceConfigRGT01Fragment screen = DeviceConfigTestSupport.screen(activity, DeviceConfigRGT01Fragment.class);
 
         DeviceConfigTestSupport.click(screen.requireView(), R.id.global_temp_layout_clickable);
-        View temps = dialog(screen).requireDialog().getWindow().getDecorView();
+        View temps = dialogView(screen);
         ((SeekBar) temps.findViewById(R.id.seekbar2)).setProgress(36);
         AppTestSupport.tap(temps.findViewById(R.id.save));
 
         DeviceConfigTestSupport.click(screen.requireView(), R.id.sync_value);
-        View sync = dialog(screen).requireDialog().getWindow().getDecorView();
+        View sync = dialogView(screen);
         ((EditText) sync.findViewById(R.id.multiplier)).setText("2");
         DeviceConfigTestSupport.click(sync, R.id.save);
         assertTrue(screen.mSave.isSelected());
 
         DeviceConfigTestSupport.click(screen.requireView(), R.id.save);
-        JsonObject conf = AppTestSupport.controller.awaitRequest(Command.SAVE_RECEIVER_CONFIG, 1, 5000).getAsJsonObject().getAsJsonObject("conf");
+        JsonObject conf = savedConf();
         assertEquals(230.0, conf.getAsJsonArray("global_temperatures").get(2).getAsDouble(), 0.01);
         assertEquals(2, conf.get("synch_time").getAsInt());
     }
@@ -90,7 +93,7 @@
         assertEquals(screen.getDOption(2), screen.mDeviceConfigFunctionText1.getText().toString());
 
         DeviceConfigTestSupport.click(screen.requireView(), R.id.save_button);
-        JsonObject conf = AppTestSupport.controller.awaitRequest(Command.SAVE_RECEIVER_CONFIG, 1, 5000).getAsJsonObject().getAsJsonObject("conf");
+        JsonObject conf = savedConf();
         assertEquals(2, conf.get("function_ch1").getAsInt());
         assertEquals(0, conf.get("function_ch2").getAsInt());
     }
@@ -106,7 +109,7 @@
 
         screen.mSolarMeterSwitch.performClick(); // production too
         DeviceConfigTestSupport.click(screen.requireView(), R.id.save);
-        JsonObject conf = AppTestSupport.controller.awaitRequest(Command.SAVE_RECEIVER_CONFIG, 1, 5000).getAsJsonObject().getAsJsonObject("conf");
+        JsonObject conf = savedConf();
         assertEquals(3, conf.get("channel_state").getAsInt());
     }
 
@@ -119,18 +122,9 @@
 
         screen.row(4, 1).findViewById(R.id.deviceExpandOptions).performClick(); // menu "copy settings"
         ActionDialog menu = screen.awaitDialog(ActionDialog.class);
-        ViewGroup rows = menu.contentView.findViewById(R.id.actions_container);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.action_title);
-            if (title != null && title.getText().toString().equals(menu.getString(R.string.action_config_assign))) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        tapMenuAction(menu, R.string.action_config_assign);
         RecyclerView targets = screen.awaitDialog(AssignDeviceDialog.class).requireDialog().findViewById(R.id.devices_list_view);
-        AppTestSupport.idle(100);
-        targets.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        targets.layout(0, 0, 800, targets.getMeasuredHeight());
-        targets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device_root).performClick();
+        tapListRow(targets, 0);
 
         JsonObject request = AppTestSupport.controller.awaitRequest(Command.COPY_RGT_SETTINGS, 1, 5000).getAsJsonObject();
         // The picked thermostat's settings go to the one whose menu was opened (ReceiverAssignAdapter, DevicesPresenter).
@@ -138,8 +132,37 @@
         assertEquals(4, request.get("destination_id").getAsInt());
     }
 
-    private static DialogFragment dialog(DeviceConfigFragment screen) {
+    /** Waits for the save request the screen sends to the controller and returns its "conf" object. */
+    private static JsonObject savedConf() throws Exception {
+        return AppTestSupport.controller.awaitRequest(Command.SAVE_RECEIVER_CONFIG, 1, 5000).getAsJsonObject().getAsJsonObject("conf");
+    }
+
+    /** The window of the dialog the screen opened last. */
+    private static View dialogView(DeviceConfigFragment screen) {
         AppTestSupport.idle(50);
-        return (DialogFragment) screen.getChildFragmentManager().getFragments().get(screen.getChildFragmentManager().getFragments().size() - 1);
+        List<Fragment> fragments = screen.getChildFragmentManager().getFragments();
+        return ((DialogFragment) fragments.get(fragments.size() - 1)).requireDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the menu row titled with the given string; fails at once if the menu has no such row. */
+    private static void tapMenuAction(ActionDialog menu, int titleRes) {
+        String wanted = menu.getString(titleRes);
+        ViewGroup rows = menu.contentView.findViewById(R.id.actions_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.action_title);
+            if (title != null && title.getText().toString().equals(wanted)) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("menu has no action " + wanted);
+    }
+
+    /** Lays the list out on an 800 px wide window so its rows exist, then clicks the device row at the given position. */
+    private static void tapListRow(RecyclerView list, int position) {
+        AppTestSupport.idle(100);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_root).performClick();
     }
 }
